When the book page asks for its book info before the app has loaded it, the request gets no reply, then or later. Unless the page has also registered for book info changes, it stays without data even once the book arrives. Such early requests should be answered, each exactly once, as soon as book info is available, with the same payload an ordinary request gets. A page that has also registered for changes will receive both the change notice and its reply. Requests still waiting when the view is paused for finishing should be dropped unanswered.

The getBookInfo handler has two outcomes today. If pageItems is set, it builds a payload of items, pageCount, isFirst, hadExceeded and bookName and completes the callback. If pageItems is null, it skips all of that and returns true. The bridge is told the call was handled, yet the callback is neither completed nor kept, so nothing can complete it afterwards.

The comment in the handler admits the consequence: the page only gets data later if it registered onBookInfoChanged and notifyBookInfoChanged then runs with non-null items. So whether an early request ends well depends on a second, separate registration. A page that simply asks and waits for its answer is stuck, and whether it gets stuck depends on which side is quicker, the page script or the book loading.

That race looks realistic. The fragment that hosts this view passes the items held by its presenter's learn view to notifyBookInfoChanged, and those are probably loaded asynchronously while the page is loading too. Neither side has an obvious reason to wait for the other, so a request arriving with pageItems still null is an ordinary ordering and not a misuse.

Take a book with three items, named "Unit 1", with both flags false. The page calls getBookInfo first, and pageItems is null. Under the present lines the handler returns true and forgets the callback. Then notifyBookInfoChanged stores the four values, finds bookInfoCallback null because the page never registered, and sends nothing. The page has made one request and received zero replies, although the data is now sitting in the fields.

With the new lines the first step puts the callback into waitingBookInfoRequests. When notifyBookInfoChanged runs with the three items, it stores the values and then completes that callback with pageCount 3, bookName "Unit 1" and both flags false. A request made after that point finds pageItems set and is answered on the spot through the same builder, so an early and a late caller cannot tell the difference except by the delay.

I considered replying immediately with an empty payload or an error when there are no items. That would end the silence, but the page would have to learn a new kind of answer and then poll. An empty payload would also be ambiguous, because an empty non-null list already produces a legitimate reply with pageCount 0. Holding the callback keeps the reply shape as it is and only moves its timing, and it matches how bookInfoCallback is already kept and completed later from native code.

I keep a list and not a single field. For a listener like bookInfoCallback a later registration can sensibly replace an earlier one, but a request is different: each one expects its own reply, and two scripts on the page may both ask before the book arrives. With a single field the first of them would still hang. With the list, two early requests give two replies, in the order they came.

Each held callback must be answered once only. Before sending anything I copy the list and clear the original, then walk the copy. If notifyBookInfoChanged runs again later, for example with a changed hadExceeded, the old requests are gone and only the registered change callback hears about it. The copy also means that nothing a reply sets off can disturb the iteration.

Null items need care. notifyBookInfoChanged may be called with null, which today stores the null and pushes nothing. I keep that and return early, leaving the waiting requests in place, since there is still nothing to tell them. A sequence of request, null notification, then a notification with three items therefore gives exactly one reply, with pageCount 3. A non-null empty list does count as available and releases the requests with pageCount 0, which is what a direct request gets from an empty list now.

There is one visible overlap. A page that registered for changes and also has a request waiting will now receive the push and the reply for the same notification, where it used to receive only the push. I send the push first and the replies after it. Both carry the same values, so a page that renders whatever it receives should cope, but the page script is worth checking for anything that assumes a single delivery. To keep the payloads from drifting apart I move their construction into one private method, which the direct answer, the push and the late replies all use. The two existing log texts stay as they are.

Holding callbacks raises the question of when to let go of them. The fragment calls onPauseWebView with the result of a check on whether its activity is destroyed, so a true isFinishing is the natural signal that no answer is wanted any more. I clear the waiting list in that case, which leaves those requests unanswered, as they are today. An ordinary pause with false keeps them, because the book may well finish loading while the screen is in the background. I add no locking: the handler already reads pageItems without any, which suggests that bridge calls and native notifications share a thread, though that still has to be checked against the bridge.

A test should capture the registered getBookInfo handler and drive it with a recording callback. It should pin down that a request before any book info gets no immediate reply and then exactly one after a notification with items; that two early requests get one each; that a null notification releases nothing; that a second notification does not repeat a reply; and that a pause with isFinishing true discards what is waiting while a pause with false does not. A last case, with the change callback registered as well, should confirm that the push arrives before the reply and that both carry equal values.

@@ -3,7 +3,8 @@
  * handlers to fetch book info, report that its resources are ready, report page changes and
  * download files. It also registers callbacks that native code fires later through the notify
  * methods and the pause and resume overrides. Book state passed to notifyBookInfoChanged is cached
- * in fields so a later getBookInfo request gets the same payload. Page-set and resource-ready
+ * in fields so a later getBookInfo request gets the same payload, and a request made before any
+ * book state exists is held and answered once it arrives. Page-set and resource-ready
  * events go to the single PageCallback given to setCallback.
  */
 package com.obvalia.daltenix.learn.ui.click;
@@ -21,6 +22,7 @@
 
 import analytics.report.JsonMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,11 @@
     private boolean hadExceeded;
     private String bookName;
     /**
+     * getBookInfo requests that came in while pageItems was null, in arrival order. Each is
+     * answered once by the next notifyBookInfoChanged with non-null items.
+     */
+    private final List<WebBridge.ResultCallback> waitingBookInfoRequests = new ArrayList<>();
+    /**
      * Set when the page calls pageResourceReady and never cleared in this class.
      */
     private boolean resourceReady;
@@ -65,24 +72,14 @@
             @Override
             public boolean handle(JsonMap params, WebBridge.ResultCallback callback) {
                 params.getString("bookid");
-                // Without cached items the callback is not invoked, so this request gets no reply.
-                // The page only gets data later if it registered onBookInfoChanged and
-                // notifyBookInfoChanged then runs with non-null items.
+                // Without cached items the request is held; notifyBookInfoChanged answers it as
+                // soon as it runs with non-null items.
                 if (pageItems != null) {
-                    JsonMap mRet = new JsonMap();
-                    JSONArray array = new JSONArray();
-                    for (PageItem pageItem : pageItems) {
-                        array.put(pageItem.toJson());
-                    }
-                    mRet.put("items", array);
-                    // pageCount is the list size, so three cached items give pageCount 3. The
-                    // payload shape matches the one pushed by notifyBookInfoChanged.
-                    mRet.put("pageCount", pageItems.size());
-                    mRet.put("isFirst", isFirst);
-                    mRet.put("hadExceeded", hadExceeded);
-                    mRet.put("bookName", bookName);
+                    JsonMap mRet = buildBookInfo();
                     Logger2.log("mwt==1getBookInfo:" + mRet.toString());
                     callback.onSuccess(mRet);
+                } else {
+                    waitingBookInfoRequests.add(callback);
                 }
                 return true;
             }
@@ -260,33 +257,65 @@
 
     /**
      * The fields are updated even when no callback is registered or items is null, so a later
-     * getBookInfo answers with this state. A null list makes getBookInfo go silent. The push to
-     * the page happens only when the page has registered and items is non-null.
+     * getBookInfo answers with this state. A null list makes getBookInfo requests wait. With
+     * non-null items the push goes to a registered page first, then each waiting request is
+     * answered.
      */
     public void notifyBookInfoChanged(List<PageItem> items, String bookName, boolean isFirst, boolean hadExceeded) {
         this.pageItems = items;
         this.isFirst = isFirst;
         this.hadExceeded = hadExceeded;
         this.bookName = bookName;
-        if (bookInfoCallback != null && items != null) {
-            JsonMap mRet = new JsonMap();
-            JSONArray array = new JSONArray();
-            for (PageItem pageItem : pageItems) {
-                array.put(pageItem.toJson());
-            }
-            mRet.put("items", array);
-            mRet.put("pageCount", pageItems.size());
-            mRet.put("isFirst", isFirst);
-            mRet.put("hadExceeded", hadExceeded);
-            mRet.put("bookName", bookName);
+        if (items == null) {
+            return;
+        }
+        if (bookInfoCallback != null) {
+            JsonMap mRet = buildBookInfo();
             Logger2.log("mwt==2getBookInfo:" + mRet.toString());
             bookInfoCallback.onSuccess(mRet);
         }
+        answerWaitingBookInfoRequests();
+    }
+
+    /**
+     * The list is emptied before the first reply goes out, so no request is answered twice.
+     */
+    private void answerWaitingBookInfoRequests() {
+        List<WebBridge.ResultCallback> requests = new ArrayList<>(waitingBookInfoRequests);
+        waitingBookInfoRequests.clear();
+        for (WebBridge.ResultCallback request : requests) {
+            JsonMap mRet = buildBookInfo();
+            Logger2.log("mwt==3getBookInfo:" + mRet.toString());
+            request.onSuccess(mRet);
+        }
+    }
+
+    /**
+     * Builds the payload shared by getBookInfo replies and the onBookInfoChanged push. Only call
+     * this while pageItems is non-null. pageCount is the list size, so three cached items give
+     * pageCount 3.
+     */
+    private JsonMap buildBookInfo() {
+        JsonMap mRet = new JsonMap();
+        JSONArray array = new JSONArray();
+        for (PageItem pageItem : pageItems) {
+            array.put(pageItem.toJson());
+        }
+        mRet.put("items", array);
+        mRet.put("pageCount", pageItems.size());
+        mRet.put("isFirst", isFirst);
+        mRet.put("hadExceeded", hadExceeded);
+        mRet.put("bookName", bookName);
+        return mRet;
     }
 
     @Override
     public void onPauseWebView(boolean isFinishing) {
         super.onPauseWebView(isFinishing);
+        if (isFinishing) {
+            // The page is going away, so requests still waiting are dropped unanswered.
+            waitingBookInfoRequests.clear();
+        }
         if (pauseCallback != null) {
             Logger2.log("mwt==onPause params==null");
             pauseCallback.onSuccess(null);
